When the activity_select_languges layout and its binding drift apart, bind fails with messages that do not say what went wrong. If a view carries the right id but the wrong class, the ClassCastException names two classes but not which id was involved. If the root is not a LinearLayout, the exception has no message about the root at all. If an id has no resource name, building the missing-view message fails itself and hides the real problem. Every failure from bind should name the view involved, or the root, so a layout mismatch can be found at once.

Today bind looks up each child view by id and assigns the result to a typed local. findChildViewById is generic, so the cast to ImageView, LinearLayout or TextView happens silently at the assignment. If a view with that id exists but is of another class, a ClassCastException escapes. Its message, typically of the form "X cannot be cast to Y", names the classes but not the id. With ten TextView fields, knowing that a TextView was expected narrows nothing down.

The root cast for languageLL is worse. A plain cast on rootView throws with only the runtime's wording. Nothing says that the root is the thing at fault rather than one of the thirteen children.

The missing-view path has its own weakness. It calls getResources().getResourceName(id) directly. If the id has no entry name, that call throws Resources.NotFoundException. The NullPointerException that should name the missing view is then never built, and the resource lookup failure hides the real cause.

I want each failure to carry the id it concerns without reordering the lookups or changing which exception type a caller sees. The labelled block already keeps the current id in the local id, and each lookup sets id just before it runs. A catch around the whole block can therefore tell which lookup failed. A labelled statement may itself be a try statement, so I turn missingId: { into missingId: try { and close it with a catch for ClassCastException. That keeps every break missingId working, because a break still leaves the labelled statement and falls through to the error path. It also means none of the lookup lines need reindenting.

The alternative the code suggests is to check each lookup with instanceof. That adds many lines for one purpose and tempts people to reorder the arguments, which the existing comment warns against. The catch rethrows a new ClassCastException that names the resource and keeps the original message, and it attaches the original through initCause. The type stays ClassCastException, so anything that catches it today still does.

The catch brings two constraints. First, Java only treats id as definitely assigned inside a catch if it was assigned before the try, so id now starts as View.NO_ID, and its comment has to say so. Second, the root cast would also land in the catch while id still holds firstGuj, which would blame the wrong view. I set id to View.NO_ID just before the root check and let the catch rethrow unchanged when it sees that value. The root check itself becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class. It stays at the same point in the order, after the five earlier lookups, and the comment there is corrected to match. The exception type is the same. Only the message is new.

For naming ids, a small private helper tries getResourceName and falls back to "0x" plus the hex id when the name is missing. Both the missing-view path and the wrong-type path use it. For any id that has a name, the NullPointerException text is exactly what it is today, "Missing required view with ID: " followed by the package:type/name form.

Two examples. If backIMG is declared as a TextView in the layout, bind today throws a ClassCastException that typically reads "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it reads "Required view with ID: " plus the resource name ending in id/backIMG, then " has the wrong type: ", then the same original text, with the original exception as its cause. If the root is a FrameLayout and all five earlier lookups succeed, bind today throws a bare cast failure. After the change it throws "Root view must be a LinearLayout but is android.widget.FrameLayout". A test should cover three things: the wrong-class child message containing the id name, the root message, and that a missing noteGuj still produces the unchanged NullPointerException text.

@@ -9,6 +9,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,11 +145,13 @@
 
     @NonNull
     public static ActivitySelectLangugesBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so after a break it still holds the id that failed.
-        int id;
-        // A break out of this labelled block skips the return and lands on the error path. The
-        // lookups stop at the first miss, so only that one id is reported.
-        missingId: {
+        // Set just before each lookup, so after a break or a wrong-type cast it still holds the
+        // id that failed. It is View.NO_ID before the first lookup and while the root is checked.
+        int id = View.NO_ID;
+        // A break out of this labelled try skips the return and lands on the error path. The
+        // lookups stop at the first miss, so only that one id is reported. A view found under an
+        // id but of another class is reported by the catch below, with that id named.
+        missingId: try {
             id = AppResourceIds.id.backIMG;
             // The result is cast to the variable's type, so a view with this id but of another
             // class throws ClassCastException instead of yielding null.
@@ -181,9 +184,15 @@
                 break missingId;
             }
 
-            // No lookup and no null check: the root is cast directly. A root that is not a
-            // LinearLayout throws ClassCastException here, after five lookups have already
-            // succeeded.
+            // No lookup and no null check: the root itself is used. A root that is not a
+            // LinearLayout throws ClassCastException here, naming the root's class, after five
+            // lookups have already succeeded. id is cleared so the catch below does not blame
+            // the previous lookup.
+            id = View.NO_ID;
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+            }
             LinearLayout languageLL = (LinearLayout) rootView;
 
             id = AppResourceIds.id.linEnglish;
@@ -239,10 +248,33 @@
             return new ActivitySelectLangugesBinding((LinearLayout) rootView, backIMG, backPress,
                 changeLanguageTV, firstEng, firstGuj, languageLL, linEnglish, linGujarati, noteEng,
                 noteGuj, secondEng, secondGuj, titleTV, view);
+        } catch (ClassCastException e) {
+            // The root check already names the root's class, so pass it on unchanged.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                .concat(describeId(rootView, id)).concat(" has the wrong type: ")
+                .concat(String.valueOf(e.getMessage())));
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
+        // describeId turns the numeric id into its package:type/name form, so the message
         // shows an entry name such as noteGuj rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for error messages. Falls back to the id in hex when it has no resource name,
+     * so reporting a failure never fails itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
